The range-download test checks only two things: how many bytes one session wrote and that the resumed file matches the whole one. It ignores where the resumed session says it started and what total length it reports. A failed download is reduced to a -1 count. Only one resume offset, 10000 bytes, is ever tried. The test should also check the start offset and total length reported at start and at finish, say plainly when a download failed, and show that resuming works from a second offset, the middle of the file.

Today the single test downloads the video whole without a helper and keeps the whole file as the reference. It then writes the first 10000 bytes into a second file, records those 10000 bytes in FileResponseHelper, and downloads again. The private download method hands back a one-element long array. Only onWriteFinish writes to that array, storing countReadLengthOfPerSession. onException just counts down the latch, and onWriteStart and onWirte are empty. So the whole contract the test checks is that the session byte count equals the expected number and the bytes on disk match.

That leaves real gaps in coverage for this class's one job. A resume is correct only if the callback resumes from the right place. onWriteStart receives fileSize and currentLength, and for a resumed download currentLength should be the number of bytes already present. fileSize should be the full length, not only the tail that the range response carries. onWriteFinish also receives fileSize and currentLength, and the final currentLength should be the whole length. None of this is asserted. A callback that reported the tail length as the file size, or started counting from zero, would still pass, provided it appended the right bytes.

Failures are handled awkwardly. When onException fires, the array stays at -1 and the assertion fails with something like "expected 40000 but was -1". That says nothing about the cause, and the exception itself is thrown away. I want to keep the exception so the first assertion after each download can fail on it directly.

The third gap is that 10000 is the only offset tried. Any off-by-one in how the Range header or the resume position is built would show up at any offset. Still, a second offset far from the first, the middle of the file, makes it much harder for a coincidence to pass, for example a server or helper that happens to treat 10000 specially. The half point follows from the file itself, so it needs no new constant.

To carry all of this I am replacing the long array with a small private static class, Session. It holds startSize, startLength, finishSize, finishLength and written, all starting at -1, plus the failure exception. I considered widening the array to five slots. Indexes like written[3] would make the assertions unreadable, so named fields are the better fit. The callback fills Session on its own thread, but the CountDownLatch countdown happens-before the await returns, so the plain fields are safely visible to the test thread, as the array was before.

With two tests, the shared steps move into two private helpers. downloadWhole fetches the reference file without a helper. It asserts no failure, a start offset of 0, and a session count, finish size and finish length all equal to the file length, then returns the bytes. assertResumes takes the URL, those bytes and the number of bytes present. It writes the partial file, records the entry in FileResponseHelper under the normalised URL as before, downloads with the helper and checks everything. The existing test keeps its name and now calls these with 10000. The new test calls them with expected.length / 2. The first test already requires the file to be at least 10000 bytes long, and half of any such file is a valid, non-empty partial.

The partial file name now includes the offset, so the two cases never share a partial on disk. downloadWhole deletes any existing whole.mp4 before fetching. Without a helper, the callback's behaviour toward a file already on disk is probably to overwrite it, but the test should not depend on that when two tests may use the same cache directory.

Take a 50000-byte file as an example. With the current code, the resumed session passes with written equal to 40000, the file bytes matching, and nothing else checked. With the new code, the 10000 case also requires startLength 10000, startSize 50000, finishSize 50000 and finishLength 50000. The middle case records 25000 present and requires startLength 25000, a written count of 25000, and the same 50000 totals. If the download fails, assertNull(session.failure) fails first, before any count comparison.

No existing check is loosened. The whole-download count is still compared with the file length. The resumed count is still expected.length minus have, and the resumed file is still compared byte for byte. The "Stays at -1" comment becomes a Session comment: every count still stays -1 when its event never fires, and that still guards the counts, while the failure field now names the cause. The comment on the helper entry that gave the 50000/10000/40000 example now describes the general case, because have varies. The comment above the callback now says that only progress events are ignored. The file's header comment gains the middle offset and the reported offsets.

The start and finish assertions fix the contract that a resumed session reports the total file length, and the offset it continues from, in its start and finish events. That matches the parameter names fileSize and currentLength. It is also what any progress display built on this callback probably needs. If the library reports these differently, this test is where that should surface.

The change needs one new import, assertNull from org.junit.Assert, alongside the two already used. Everything else it calls, such as File.delete and FileResponseHelper.insertFileDownloadInfo, is standard library or already called in the file the same way. No public names change. The test class has no callers, and the download helper stays private.

@@ -1,13 +1,15 @@
 /*
- * Downloads a video file from AppServer whole, then writes its first 10000 bytes into another
- * file. It records in FileResponseHelper that 10000 of the total length are present, then
- * downloads again with that helper. Only the missing tail should come over the wire, and the
- * resumed file must match the whole one byte for byte.
+ * Downloads a video file from AppServer whole, then writes its first bytes (10000, or half the
+ * file) into another file. It records in FileResponseHelper how many of the total length are
+ * present, then downloads again with that helper. The resumed session must start at that offset
+ * and report the whole length, only the missing tail should come over the wire, and the resumed
+ * file must match the whole one byte for byte.
  */
 package com.renvozo.youyan.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.renvozo.grace.http.HttpClient;
 import com.renvozo.grace.http.HttpRequest;
@@ -41,49 +43,78 @@
     @Test
     public void downloadResumesFromAPartialFileWithARangeRequest() throws Exception {
         String url = server.getBaseUrl() + "/files/video/2001.mp4";
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File whole = new File(dir, "whole.mp4");
-        File partial = new File(dir, "partial.mp4");
+        byte[] expected = downloadWhole(url);
+        assertResumes(url, expected, 10000);
+    }
 
-        // Without a helper the whole file is fetched, so the session count must equal the file
-        // length.
-        long[] written = download(url, whole, null);
+    @Test
+    public void downloadResumesFromTheMiddleOfTheFile() throws Exception {
+        String url = server.getBaseUrl() + "/files/video/2001.mp4";
+        byte[] expected = downloadWhole(url);
+        assertResumes(url, expected, expected.length / 2);
+    }
+
+    /** Fetches the file without a helper and returns its bytes. */
+    private static byte[] downloadWhole(String url) throws Exception {
+        File whole = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.mp4");
+        whole.delete();
+
+        // Without a helper the whole file is fetched from the first byte, so the session count
+        // must equal the file length.
+        Session session = download(url, whole, null);
+        assertNull(session.failure);
         byte[] expected = Files.readAllBytes(whole.toPath());
-        assertEquals(expected.length, written[0]);
+        assertEquals(0, session.startLength);
+        assertEquals(expected.length, session.written);
+        assertEquals(expected.length, session.finishSize);
+        assertEquals(expected.length, session.finishLength);
+        return expected;
+    }
 
-        int have = 10000;
+    /** Writes the first have bytes into a partial file and checks that a download completes it. */
+    private static void assertResumes(String url, byte[] expected, int have) throws Exception {
+        File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partial-" + have + ".mp4");
         try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(expected, 0, have);
         }
         FileResponseHelper helper = new FileResponseHelper(RuntimeEnvironment.getApplication());
         // The key is the URL as HttpRequest normalises it, so it matches the entry the next
-        // request looks up. For example, for a 50000-byte file this records 10000 present and
-        // leaves 40000 to fetch.
+        // request looks up. It records have bytes present out of the total length and leaves
+        // the rest to fetch.
         helper.insertFileDownloadInfo(new HttpRequest(url).getUrl(), expected.length, have);
 
-        written = download(url, partial, helper);
+        Session session = download(url, partial, helper);
+        assertNull(session.failure);
+        // The session starts where the partial file ends and reports the whole length, not just
+        // the tail the range response carries.
+        assertEquals(have, session.startLength);
+        assertEquals(expected.length, session.startSize);
         // Only the missing tail came over the wire, and the file is whole again.
-        assertEquals(expected.length - have, written[0]);
+        assertEquals(expected.length - have, session.written);
+        assertEquals(expected.length, session.finishSize);
+        assertEquals(expected.length, session.finishLength);
         assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
     }
 
-    /** Bytes written in this session, or -1 on failure. */
-    private static long[] download(String url, File file, FileResponseHelper helper) throws Exception {
-        // Stays at -1 when onException fires, so a failed download cannot match any expected
-        // length.
-        final long[] written = {-1};
+    /** What the callback reported for one download; failure is set if onException fired. */
+    private static Session download(String url, File file, FileResponseHelper helper) throws Exception {
+        final Session session = new Session();
         final CountDownLatch done = new CountDownLatch(1);
         HttpClient.getInstance().requestAsync(new HttpRequest(url), new FileResponseCallback(file.getPath(), helper) {
             @Override
             public void onException(HttpRequest request, int stat, Exception e) {
+                session.failure = e;
                 done.countDown();
             }
 
-            // Start and progress events are ignored; only the finish count and failures matter to
-            // the test.
             @Override
             public void onWriteStart(long fileSize, long currentLength) {
+                session.startSize = fileSize;
+                session.startLength = currentLength;
             }
+
+            // Progress events are ignored; the start, finish and failure events are what the test
+            // checks.
 
             @Override
             public void onWirte(long fileSize, long currentLength, long countReadLengthOfPerSecond) {
@@ -91,11 +122,26 @@
 
             @Override
             public void onWriteFinish(long fileSize, long currentLength, long countReadLengthOfPerSession) {
-                written[0] = countReadLengthOfPerSession;
+                session.finishSize = fileSize;
+                session.finishLength = currentLength;
+                session.written = countReadLengthOfPerSession;
                 done.countDown();
             }
         });
         StartSupport.await(done);
-        return written;
+        return session;
+    }
+
+    /**
+     * What one download session reported. Every count stays -1 if its event never fired, so a
+     * failed download cannot match any expected length.
+     */
+    private static final class Session {
+        long startSize = -1;
+        long startLength = -1;
+        long finishSize = -1;
+        long finishLength = -1;
+        long written = -1;
+        Exception failure;
     }
 }
